getImageInfo succeeds with a single field, localData, which holds the image as a base64 data URL. An applet that only wants to lay out a picture, or tell a portrait photo from a landscape one, has to load that whole string into an image element and measure it.

The success result should also carry width and height in stored pixels, type (such as "jpeg" or "png", or "unknown") and orientation ("up", "right", "down-mirrored" and so on, taken from EXIF). localData must stay as it is, and an image whose size cannot be read must still succeed, just without width and height.

At the end of getImageInfo the result object receives exactly one key, localData, and goes straight to callback.onSuccess. That string starts with "data:image/", then the extension or "*", then the base64 content. Nothing in the result says how large the picture is, what format it really has, or whether a viewer should rotate it. For a call named getImageInfo that is a clear gap, because the file is already at hand and those facts sit in its header.

I want to add the facts to the same JSONObject next to localData, not replace anything. A page that reads only localData then gets the same string as today, and a page that needs the size can read two numbers. ImageModule constructs this handler with an activity and the api listener, and neither the constructor nor the signature of getImageInfo has to change.

For the size I use BitmapFactory with inJustDecodeBounds set to true. It fills outWidth, outHeight and outMimeType without allocating the pixels, so a large photo adds little memory on top of the base64 string that is already built. Decoding a full Bitmap just to ask for its width would be wasteful. The type comes from outMimeType with the "image/" prefix removed, not from the extension, because an extension can be wrong or absent. The extension is still what goes into the localData prefix, so for a JPEG file named photo.png the prefix says png while type says "jpeg". I leave the prefix alone, since pages may rely on it.

Orientation needs EXIF, which BitmapFactory does not report, so I read TAG_ORIENTATION through the platform's android.media.ExifInterface. The eight EXIF values map to eight words: "up", "down", "left" and "right", each with a "-mirrored" variant. A word is easier for page code to use than a bare EXIF number. A normal or undefined value, and any value outside the known constants, gives "up". The ExifInterface constructor can throw when it cannot read a file, and I treat that as "up" too, because missing EXIF data is no reason to fail a call that succeeds today.

Take a JPEG stored as 4000 by 3000 pixels with EXIF orientation 6, which is how many phones save a portrait shot. Under the present lines the page receives only localData, beginning with "data:image/jpg;base64," when the path ends in .jpg. Under the new lines it receives that same string plus width 4000, height 3000, type "jpeg" and orientation "right". I report the stored width and height without swapping them, and I say so in the KDoc. Swapping them silently while also reporting "right" would lead a careful page to rotate twice.

Now take an SVG file, which BitmapFactory does not decode. Today it succeeds with localData, and it has to keep doing so. After decodeFile, outWidth and outHeight are not positive, so width and height are left out. A page can test for their absence more safely than it can notice a -1 inside a layout calculation. outMimeType is null, so type becomes "unknown", and orientation falls back to "up".

The reading goes into two private helpers, one that fills the result object and one that turns the EXIF value into a word. getImageInfo then gains a single call, placed after localData is set and before onSuccess. The work runs on whatever thread calls getImageInfo, as the base64 encoding already does. Reading two headers should be small beside encoding the whole file, so I see no need to move it to another thread here.

A test should pin down the JPEG case with orientation 6, checking that width and height are not swapped and that localData is unchanged. It should also cover a PNG without EXIF data, which gives type "png" and "up", and a file that is no decodable image, which must still reach onSuccess without the width and height keys. A table over the eight EXIF constants would guard the mapping, because the mirrored values are the easiest ones to mix up.

@@ -5,6 +5,8 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -89,6 +91,10 @@
      */
     private val appContext = mApiListener.appContext
 
+    /**
+     * Returns the image as a base64 data URL in localData, together with its width, height, type
+     * and orientation. width and height are the stored pixels, before any EXIF rotation.
+     */
     fun getImageInfo(param: JSONObject, callback: ICallback) {
         val imgPath = param.optString("path")
         // A missing or blank path fails with no error message, unlike the missing-file case below.
@@ -107,6 +113,7 @@
         val localData = JSONObject()
 
         localData.put("localData", "data:image/" + (if (ext.isNullOrBlank()) "*" else ext) + ";base64," + file.readFileAsBase64())
+        putImageAttributes(localData, file)
         callback.onSuccess(localData)
 
     }
@@ -428,6 +435,46 @@
         }
     }
 
+    /**
+     * Adds width, height, type and orientation of the file to info. Only the bounds are decoded;
+     * width and height are left out when they cannot be read.
+     */
+    private fun putImageAttributes(info: JSONObject, file: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            info.put("width", options.outWidth)
+            info.put("height", options.outHeight)
+        }
+        // The type comes from the content, so it can differ from the file extension.
+        info.put("type", options.outMimeType?.removePrefix("image/") ?: "unknown")
+        info.put("orientation", readOrientation(file))
+    }
+
+    /**
+     * The EXIF orientation as a word; "up" when the file has none or it cannot be read.
+     */
+    private fun readOrientation(file: File): String {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> "up-mirrored"
+            ExifInterface.ORIENTATION_ROTATE_180 -> "down"
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> "down-mirrored"
+            ExifInterface.ORIENTATION_TRANSPOSE -> "left-mirrored"
+            ExifInterface.ORIENTATION_ROTATE_90 -> "right"
+            ExifInterface.ORIENTATION_TRANSVERSE -> "right-mirrored"
+            ExifInterface.ORIENTATION_ROTATE_270 -> "left"
+            else -> "up"
+        }
+    }
+
     /** The applet's own folder: its source, temp, store and usr folders. */
     private val appletDir: String
         get() = File(mApiListener.appConfig.getMiniAppSourcePath(mActivity)).parent.orEmpty()
